While the help dialog is being set up, labelling each tab also asks the pager to smooth-scroll to a page. Setting up the tabs should only name them ("Browser", "Link") and leave the pager on its first page. Moving between pages should be left to the tab–pager link.

The tab configuration strategy does two jobs. It picks "Browser" or "Link" from an if/else on `position`. It also calls `finalViewPager.setCurrentItem(tab.getPosition(), true)`. The mediator calls this strategy once per page during `attach()`, before the dialog is shown. It probably also calls it again whenever it rebuilds the tabs. So every tab that gets labelled also sends a smooth-scroll request to the pager. At that moment the tab is probably not yet in the tab row, so `tab.getPosition()` is probably not the page index at all.

That is a side effect in a callback meant only to describe a tab. The mediator already keeps tab selection and pager position in step, as the comment at `attach()` says, so the scroll call adds nothing. At best it is a redundant animation request while the dialog is being built. At worst, if the tabs are ever rebuilt, it moves the user away from the page they are reading.

I'll reduce the strategy to labelling. I considered keeping the if/else and only dropping the scroll call. But the if/else quietly gives "Link" to every position other than 0, so a third page would get the wrong label with no warning. Instead I'll keep the labels in an array in the same order as the page layouts, next to `arr`, so each page and its label are declared together. Configuring a tab then becomes a plain lookup by page index. `finalViewPager` existed only for the scroll call, so it goes too. The page-order comment, which currently names the labels inline, needs rewording to point at the parallel label array.

For the two pages here, nothing changes in the labels. Position 0 gives "Browser" and position 1 gives "Link", exactly as today. The mediator only asks for positions from 0 up to the adapter's page count minus one, so the lookup stays in bounds as long as both arrays stay the same length. What changes is the pager. Today, configuring tab 0 and then tab 1 sends two scroll requests before the dialog even appears. Afterwards configuration sends none, and the pager simply starts on its first item. A test should check that after `attach()` the pager's current item is 0, that the tabs read "Browser" and "Link" in that order, and that selecting a tab still moves the pager through the mediator alone.

@@ -29,9 +29,10 @@
 
     @SuppressLint("InflateParams")
     public static final void showHelpDialog(Context context) {
-        // The array order sets the page order: help_m2 is the first page, labelled Browser, and
-        // help_m1 is the second, labelled Link.
+        // The array order sets the page order: help_m2 is the first page and help_m1 is the
+        // second. Tab labels are listed in the same order, one per page.
         final int[] arr = new int[]{R.layout.help_m2, R.layout.help_m1};
+        final String[] tabTitles = new String[]{"Browser", "Link"};
         final List<Integer> layouts = ArraysKt.asList(arr);
 
         final LayoutAdapter pagerAdapter = new LayoutAdapter(layouts);
@@ -44,7 +45,6 @@
         View pView = helpView;
 
         ViewPager2 viewPager = (ViewPager2) pView.findViewById(ViewIds.view_pager);
-        final ViewPager2 finalViewPager = viewPager;
         viewPager.setAdapter(pagerAdapter);
 
         MaterialAlertDialogBuilder dialogBuilder = materialDialog;
@@ -53,15 +53,9 @@
         TabLayout tabLayout = (TabLayout) helpView.findViewById(ViewIds.tabLayout);
         TabLayoutMediator.TabConfigurationStrategy onConfigureTab = new TabLayoutMediator.TabConfigurationStrategy() {
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                String str;
-                // Any position other than 0 is labelled Link; with two pages, that is position 1.
-                if (position == 0) {
-                    str = "Browser";
-                } else {
-                    str = "Link";
-                }
-                tab.setText(str);
-                finalViewPager.setCurrentItem(tab.getPosition(), true);
+                // Configuring a tab only labels it; the mediator already moves the pager when a
+                // tab is selected, so the pager is left alone here.
+                tab.setText(tabTitles[position]);
             }
         };
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, onConfigureTab);
